The image preview always keeps its toolbar, and the status and navigation bars stay on screen too, so a picture never gets the whole display. Nothing happens when the person taps the picture. A single tap should leave only the image, and a second tap should bring everything back, with the toolbar fading rather than jumping. Swiping from the edge should still reveal the system bars for a moment. The choice should survive rotation and other recreation of the screen. A freshly opened preview should look as it does now, and back should keep leaving it.

The preview's job is to show one picture as large as it can, but the screen never lets go of its surroundings. In onCreate the activity passes viewUri to showImage, sets up the toolbar when there is a file name, and finishes. Nothing there reacts to a tap on the image or changes what surrounds it afterwards. A tall screenshot or a wide photo therefore always shares the display with a title strip and the system bars.

The cause is simply that the activity has no notion of a second viewing state. It keeps a binding and a job, but nothing that says whether the bars are shown. I want one boolean, isFullScreen, to be the single source of truth, with a small pair of functions that move the toolbar and the system bars together. If I read the state back from the toolbar's visibility instead, the answer would be wrong during a fade, when the toolbar is still visible but already on its way out.

The tap goes on binding.photoView through the ordinary setOnClickListener. That view most likely supports zooming, and such views usually offer their own tap callbacks. The plain click listener belongs to every Android view, so it does not tie this code to one widget. It is still worth checking on a device that a double tap zooms without also toggling the bars, since that depends on how the widget separates the two gestures.

I considered hiding the bars automatically after a short delay, which would be easy because the activity is already a coroutine scope. I reject it because it changes what people see without asking, and it would take the download action away just as someone reaches for it. A preview that opens exactly as before and changes only on a tap is the safer behaviour.

For the status and navigation bars I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for ContextCompat and ResourcesCompat. The alternative is to set system UI flags by hand on older versions and use the platform insets controller on newer ones, which means another version check here. The compat class hides that difference. The behaviour I choose is the transient one: a swipe from the edge brings the bars in briefly and they slide away again, so the person can still see the clock or reach the navigation buttons.

The toolbar fades over 200 milliseconds and becomes GONE only when the fade ends. GONE rather than INVISIBLE matters: if the layout places the image below the toolbar, an invisible toolbar would keep its strip and the picture would gain nothing. The price is that the image may be laid out again when the space changes, and a zoomed picture might return to its fitted size. How noticeable that is depends on the layout and the widget, so it needs a look on a device.

Quick tapping is the edge case most likely to go wrong. Suppose the first tap starts a fade towards alpha 0 and the second arrives when alpha is about 0.5. If the old end action still ran, the toolbar would become GONE even though isFullScreen is false again. Both directions therefore cancel the running animation first, and a cancelled view animation does not run its end action. The fade back then continues from 0.5 to 1 instead of jumping.

Take a concrete sequence under the present lines: the preview opens, the person taps, then taps again. Nothing happens at either tap, and the toolbar and system bars are present throughout. Under the new lines isFullScreen starts as false, so the first tap takes it to true, hides the system bars and fades the toolbar out. The second tap sees true, sets it to false, shows the system bars and fades the toolbar in. An untouched preview still has false and looks the way it does now.

Rotation is the second example. Today savedInstanceState is only handed to super.onCreate, so a state of this kind would be lost with the activity instance. With the new lines onSaveInstanceState writes the boolean, and the next onCreate reads it. A saved true hides the toolbar at once, without a fade, because a toolbar that appears and dissolves on every rotation would look like a glitch. On that path I also set alpha to 0, so the next tap fades the toolbar in from nothing just as it does after a normal hide. A saved false, or no saved state at all, leaves everything untouched.

Window focus needs attention too. Another window in front of the preview, such as a permission dialog, can bring the system bars back, and hiding bars very early in onCreate may not take hold before the window is attached. So when the window gains focus and isFullScreen is true, the hide request is made again. It is harmless to repeat, and with isFullScreen false the override does nothing beyond calling super.

The feature is set up only when viewUri is present. Without a URI, onCreate loads no image, and letting someone hide the toolbar over an empty screen would only confuse them. It is set up after the toolbar, so a restored full-screen state is applied once the title and action bar are in place.

I leave back alone. It would be possible to make the first press return from full screen and the second leave the preview, but that changes a habit people already have and adds a step each time. While the toolbar is hidden, its up arrow and download action are out of reach, and one tap on the picture brings them back. That seems a fair trade for a state the person entered with the same gesture.

Callers should notice nothing. MediaModule starts the activity with an Intent built for its class, and MediaTest builds it through Robolectric with an intent and calls setup. Neither has to pass anything new, because there is no new extra and the state lives only in the saved instance bundle. The header comment describes the activity's behaviour, so it gains a sentence about the tap.

A test should pin down four things. A fresh preview has a visible toolbar; one performClick on the photo view, once animations have run, leaves the toolbar GONE; a second brings it back to VISIBLE with alpha 1. An activity recreated while in full screen should have its toolbar GONE straight away, and a click after that should restore it. A case with two clicks before the first fade ends is also worth having, since it guards the cancellation. The system bars themselves are better checked by hand, on one device older than Android 11 and one newer.

@@ -4,7 +4,9 @@
  * authenticated loader. Other images are found in MediaStore by display name on a background
  * dispatcher and then loaded on the main thread. The activity is its own coroutine scope, tied to
  * a job that is cancelled in onDestroy. On pause and resume it works with the auth and lock
- * managers to start locking or bring up the lock screen.
+ * managers to start locking or bring up the lock screen. A tap on the image hides the toolbar and
+ * the system bars so that only the image is left, and another tap brings them back. That choice is
+ * kept in the saved instance state.
  */
 package com.caldatro.android.media
 
@@ -16,9 +18,12 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.caldatro.android.AppComponent
 import com.caldatro.android.MainApplication
@@ -66,6 +71,12 @@
     private var job: Job = Job()
 
     /**
+     * True while the toolbar and the system bars are hidden. This value decides what the next tap
+     * does, because the toolbar's own visibility lags behind while it fades.
+     */
+    private var isFullScreen = false
+
+    /**
      * Coroutines launched here start on the main thread and are children of job, so one cancel
      * stops them all.
      */
@@ -85,6 +96,11 @@
 
         fileName?.let {
             setupToolbar(it)
+        }
+
+        // Without a URI there is no image to look at, so the bars always stay.
+        if (viewUri != null) {
+            setupFullScreen(savedInstanceState)
         }
     }
 
@@ -113,6 +129,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_STATE, isFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window in front can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A local image lookup still running ends with the screen, before it reaches Glide.
@@ -180,6 +210,72 @@
 
         binding.toolbar.title = title
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.WHITE))
+    }
+
+    /**
+     * Lets a tap on the image switch between the normal and the full screen view, and returns to
+     * full screen when the activity is recreated from that state.
+     */
+    private fun setupFullScreen(savedInstanceState: Bundle?) {
+        binding.photoView.setOnClickListener {
+            if (isFullScreen) {
+                leaveFullScreen()
+            } else {
+                enterFullScreen(animate = true)
+            }
+        }
+
+        // The toolbar is hidden at once here. A fade would make it flash on every rotation.
+        if (savedInstanceState?.getBoolean(FULL_SCREEN_STATE) == true) {
+            enterFullScreen(animate = false)
+        }
+    }
+
+    private fun enterFullScreen(animate: Boolean) {
+        isFullScreen = true
+        hideSystemBars()
+
+        // Cancelling first drops a fade still running from an earlier tap.
+        binding.toolbar.animate().cancel()
+        if (animate) {
+            // The toolbar gives up its space only after the fade, so it does not vanish abruptly.
+            binding.toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { binding.toolbar.visibility = View.GONE }
+                .start()
+        } else {
+            // Alpha is cleared as well, so that leaving full screen fades in from nothing.
+            binding.toolbar.alpha = 0f
+            binding.toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun leaveFullScreen() {
+        isFullScreen = false
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+
+        // A cancelled fade out does not run its end action, so the toolbar cannot disappear after
+        // it has been made visible here.
+        binding.toolbar.animate().cancel()
+        binding.toolbar.visibility = View.VISIBLE
+        binding.toolbar.animate()
+            .alpha(1f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .start()
+    }
+
+    private fun hideSystemBars() {
+        systemBarsController().run {
+            // A swipe from the edge shows the bars for a moment without leaving full screen.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, binding.root)
     }
 
     private fun downloadFile(
@@ -254,3 +350,13 @@
  * This is the menu item id of the download action, matched in onOptionsItemSelected.
  */
 private const val DOWNLOAD_ID = 4
+
+/**
+ * This is the saved instance state key that records whether the bars were hidden.
+ */
+private const val FULL_SCREEN_STATE = "full_screen_state"
+
+/**
+ * This is how long the toolbar takes to fade in or out, in milliseconds.
+ */
+private const val TOOLBAR_FADE_MILLIS = 200L
